Tidy the two Material3 button wrappers so that their fixed styling can be read at a glance. The calls currently mix the app's own choices with arguments that only repeat Material3 defaults. The plain button also carries an empty semantics block for label merging that Button performs anyway. Sizes, corner radius and padding are bare numbers inside the calls, and content is passed in roundabout ways. Each call should show only what the app really decides, with the measurements easy to find. Appearance, accessibility behaviour and the way both composables are called must stay the same.

Both wrappers exist to fix the app's styling, so a reader should be able to see quickly what that styling is. Today the calls make this harder than it needs to be. The FloatingActionButton call passes elevation = FloatingActionButtonDefaults.elevation(), and the Button call passes border = null. Both values are what Material3 uses when the argument is omitted, yet they look like deliberate choices. Someone restyling a button has to check the library to learn which arguments matter.

The most misleading part is modifier.semantics(mergeDescendants = true) with an empty block. Its comment says that it merges the label into a single semantics node, which suggests that this would not happen without it. Material3's Button is built on a clickable surface, and clickable already merges the semantics of its descendants. The extra modifier therefore asks for something the button has anyway. I want to pass modifier straight through and leave a short comment saying that Button does the merging, so that nobody adds the block back for accessibility reasons.

The content arguments are indirect in two different ways. The floating button opens a trailing lambda whose only statement is content(), although content can be handed over as the argument itself. The plain button does the reverse: it writes content = { ... } inside the parentheses, where Compose code normally uses a trailing lambda. I pass content directly in the first call and use the trailing form for the Text in the second. The Text keeps its label and its footnoteCenterAlignedBold style, so the label is drawn as before.

The measurements are the styling that really belongs to the app, so I give them names at the top of the file: the floating button's margin and size, and the plain button's shape and content padding. RoundedCornerShape and PaddingValues with fixed dp values are immutable, so file-level values are safe to use from every composition. Colours are different. MaterialTheme.colorScheme and colorResource have to be read inside a composable, because they depend on the current theme and resources, so they stay in the calls.

I considered dropping the floating button's containerColor and contentColor as well, since the primary container pair probably matches the library default too. I keep them because they state which theme roles the button uses, and that is a design decision worth seeing. The elevation argument only says to use the default, so it carries no such information. I also considered a public object holding the defaults, but nothing here calls for exposing these values to the rest of the app. Private values are enough, and they can be changed later without affecting callers.

The order of the floating button's modifiers must not change. Take an icon as content: today padding(16.dp) followed by size(56.dp) gives a 56dp circle inside a 16dp ring, so the button occupies 16 + 56 + 16 = 88dp on each side. With the named values in the same order the result is again 88dp. If the order were swapped, the padding would come out of the 56dp and the circle would shrink to 24dp, so this is the one place where a careless cleanup would be visible.

For the plain button, take the label "Save" with enabled = false. Under the present lines it gets 6dp corners, 24dp horizontal and 18dp vertical padding, no border, and one merged semantics node that is marked disabled. Under the new lines the shape and padding have the same values, the omitted border falls back to null, and enabled is still forwarded. The clickable surface merges descendants whether or not the button is enabled, so the label still belongs to the same node.

The semantics and FloatingActionButtonDefaults imports are no longer needed and go away with their uses. A Compose UI test could guard the parts that are easiest to break. It should find the plain button by its label in the merged tree and check that this same node has the click action, both enabled and disabled. It should also check that a modifier passed by the caller, such as a test tag, lands on that node. For the floating button, it should check that the circle measures 56dp and that the layout around it takes 88dp.

@@ -14,15 +14,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
-import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tornedex.btfe.R
+
+// Fixed measurements of the app's buttons. Arguments that the calls below leave out keep their
+// Material3 defaults.
+private val BtfeFloatingButtonMargin = 16.dp
+private val BtfeFloatingButtonSize = 56.dp
+
+private val BtfeButtonShape = RoundedCornerShape(6.dp)
+private val BtfeButtonContentPadding = PaddingValues(
+    horizontal = 24.dp,
+    vertical = 18.dp
+)
 
 /**
  * Callers cannot pass a modifier, so padding and size are fixed here. Padding comes before size,
@@ -36,15 +45,13 @@
     FloatingActionButton(
         onClick = onClick,
         modifier = Modifier
-            .padding(16.dp)
-            .size(56.dp),
+            .padding(BtfeFloatingButtonMargin)
+            .size(BtfeFloatingButtonSize),
         shape = CircleShape,
         containerColor = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        elevation = FloatingActionButtonDefaults.elevation()
-    ) {
-        content()
-    }
+        content = content
+    )
 }
 
 @Composable
@@ -59,22 +66,16 @@
     // 54dp tall at the default font scale.
     Button(
         onClick = onClick,
-        // Merges the label into a single semantics node for the button
-        modifier = modifier.semantics(mergeDescendants = true) {
-        },
+        // Button itself merges the label into its single semantics node
+        modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(6.dp),
+        shape = BtfeButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.button_background),
             contentColor = colorResource(id = R.color.button_text)
         ),
-        border = null,
-        contentPadding = PaddingValues(
-            horizontal = 24.dp,
-            vertical = 18.dp
-        ),
-        content = {
-            Text(text = label, style = BtfeTypography2.typography.footnoteCenterAlignedBold)
-        }
-    )
+        contentPadding = BtfeButtonContentPadding
+    ) {
+        Text(text = label, style = BtfeTypography2.typography.footnoteCenterAlignedBold)
+    }
 }
